Callers that fetch the bio auth public key cannot tell whether they received the remotely configured key or the built-in backup, because both come back as plain strings and the fallback shows up only in the log. Give callers a way to ask whether the backup key is currently in use, so a key mismatch can be diagnosed. The key they receive today must not change.

getPublicKey ends in one of two ways. It returns the face_identify_pub_key field from the stored openplatform_bio_auth_config JSON, or it gives up on that and returns getBackupPublicKey(). The decision is made in two emptiness checks inside the method, and its only trace is an error log line. A caller holding the string would have to compare it with built-in key text to learn where it came from. That matters when something signed for one key is checked against the other, since a remote setting that never arrived then probably looks like any other failed check.

The answer has to come from the same rule that picks the key. I considered having the new query parse the setting itself, but two copies of the read could drift apart. Returning a pair of key and origin from getPublicKey is out too, because existing callers compare its result directly as a string. So I move the read into a private readRemotePublicKey, which gives an empty string whenever there is no usable remote key. getPublicKey falls back on that empty string, and a new boolean method, isUsingBackupPublicKey, reports the same condition.

Folding the two fallback branches into one is safe because both log the same message and return the same call. With {"face_identify_pub_key":"K1"} stored, getPublicKey returns "K1" now and still does, and the new method says false. With "{}" stored, optString gives an empty string, so the backup key is returned before and after, and the new method says true. With text that is not JSON, the parse error is logged, then the fallback message, then the backup key is returned, in the same order as today. An unset value skips parsing and logs only the fallback message.

Some limits are worth stating. The query reads the setting afresh, so if a remote update lands between the two calls, the answer describes the newer state and not the key already handed out. Asking while the stored JSON is broken also logs the parse error, though not the fallback message, since no key is being handed out. I leave the new methods without a PatchProxy check, because each check carries a numeric id and I have no assigned one to use. If getPublicKey itself is replaced through the proxy, the new method still reports on the stored setting. The class comment saying that each method asks the proxy first therefore needs softer wording, and the reminder beside the setting key must point at the method that now holds the literal.

Tests should pin both methods together for four stored values: nothing, "{}", malformed text and a K1 config. The first three should give a key starting with the PEM header and true, the last "K1" and false. Saving a K1 config after an empty start should flip the answer from true to false on the same instance.

@@ -3,7 +3,7 @@
  * saveSettingFromRemote stores the remote payload as a raw string. getPublicKey later reads that
  * JSON back through getSettingFromLocal and takes its "face_identify_pub_key" field. When nothing
  * is stored, the JSON does not parse or the field is empty, getPublicKey returns a built-in PEM
- * key instead, picked by whether the passport API reports isBoe. Each method first asks
+ * key instead, picked by whether the passport API reports isBoe. A patchable method first asks
  * PatchProxy.proxy for a replacement and returns its result when isSupported is true, so the
  * normal body runs only when it is not.
  */
@@ -67,8 +67,8 @@
 
     @Override
     public String getSettingKey() {
-        // Keep this literal in step with the ones in saveSettingFromRemote and getPublicKey, or a
-        // saved config would be written or read under a different key.
+        // Keep this literal in step with the ones in saveSettingFromRemote and
+        // readRemotePublicKey, or a saved config would be written or read under a different key.
         return "openplatform_bio_auth_config";
     }
 
@@ -131,27 +131,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String content = "";
-
-        // The empty default means a missing setting and an empty stored string both take the same
-        // fallback path below.
-        String bioAuthConfig = getSettingFromLocal("openplatform_bio_auth_config", "");
-        if(TextUtils.isEmpty(bioAuthConfig)){
-            AppBrandLogger.e("BioAuthConfigSettingHandler", "bioAuthConfig is empty, getBackupPublicKey");
-            return getBackupPublicKey();
-        }
-
-        // A parse failure is logged and leaves content empty, so it drops to the backup key below
-        // instead of throwing to the caller.
-        try {
-            JSONObject jsonObject = new JSONObject(bioAuthConfig);
-            // optString gives an empty string when the field is absent, so a missing key is
-            // handled by the emptiness check that follows.
-            content = jsonObject.optString("face_identify_pub_key");
-        } catch (Exception e) {
-            //catch all exception
-            AppBrandLogger.e("BioAuthConfigSettingHandler", "getPublicKey error:", e);
-        }
+        String content = readRemotePublicKey();
 
         // For example, a stored "{}" parses without error but leaves content empty, so the backup
         // key is returned here.
@@ -164,4 +144,34 @@
         return content;
     }
 
+    /**
+     * 当前是否在使用内置的备用公钥。
+     */
+    public boolean isUsingBackupPublicKey() {
+        // Reads the setting afresh, so the answer can change once a new remote config is saved.
+        return TextUtils.isEmpty(readRemotePublicKey());
+    }
+
+    /**
+     * Reads the remotely configured key, or gives an empty string when there is no usable one.
+     */
+    private String readRemotePublicKey() {
+        // The empty default means a missing setting and an empty stored string are treated alike.
+        String bioAuthConfig = getSettingFromLocal("openplatform_bio_auth_config", "");
+        if(TextUtils.isEmpty(bioAuthConfig)){
+            return "";
+        }
+
+        // A parse failure is logged and reported as an empty string instead of being thrown.
+        try {
+            JSONObject jsonObject = new JSONObject(bioAuthConfig);
+            // optString gives an empty string when the field is absent.
+            return jsonObject.optString("face_identify_pub_key");
+        } catch (Exception e) {
+            //catch all exception
+            AppBrandLogger.e("BioAuthConfigSettingHandler", "getPublicKey error:", e);
+            return "";
+        }
+    }
+
 }
